The frame and status checks leave several obvious cases untested. Frame building is checked byte by byte only for an empty payload. Frame reading is checked only through the first content byte, never the scope, operation or size fields. Two whole frames arriving together are never tried. The print serial is checked only at 0x8005 and 0x7F00, not at its edges. The size mismatch is tried in one direction only. I want these cases covered, so that a change in framing or status decoding fails a test instead of reaching a printer.

The first test checks a 300-byte payload by position. It checks the length bytes at 4 and 5, the markers at 0 and 307, and the CRC at 306. The only frame compared whole is the empty one, built with null and true. No test compares a frame that has a payload byte for byte. An error in where the payload starts, or in which bytes the CRC covers, would show up only through the single 300-byte case. I add a two-byte payload {7, 8} with scope 5, op 0x11, sequence 9 and the false flag, the same call shape as the 300-byte case. The expected bytes come from the layout the existing comments give: 0xDD, 9, 5, 0x11, the length 0 and 2, then 7 and 8, the CRC and 0xDD. The CRC covers the sequence through the last payload byte, which here is the seven bytes {9, 5, 0x11, 0, 2, 7, 8}. I compute it with ctpl.util.ByteUtils.checksumCrc8, as the 300-byte case already does. I cast the result to byte so the array initializer compiles whatever integer type it returns.

The sequence test shows only byte 1 of what nextFrame returns. After the three calls from 125 the counter stands at 1. One more call should give exactly what buildFrame gives with sequence 2 and the same scope, op, null payload and true flag. Comparing the whole arrays shows that nextFrame is buildFrame with the next sequence, not something that merely matches it at index 1.

In the reading test, frames.get(0) is checked only through content[0]. The Frame helpers show that a frame carries funcScope, funcOperate and contentSize as well. A reader that dropped or swapped the header bytes would still pass today. After the first read I assert scope 5, op (byte) 0x86 and contentSize 1 for the frame built from {5, (byte) 0x86} with the one byte {50}. The op is compared as a byte cast because 0x86 is stored as a signed byte. Both sides widen to the same value in assertEquals.

The buffer path is tried only with a cut frame. Readers that handle one frame at a time often fail when two whole frames arrive in one read. By the end of the existing steps the buffer is back at position 0, which the test asserts. So I put first and second into it together and call readFrames once. I expect two frames in order, content 50 then 8, the second with op (byte) 0x82, and the position back at 0. For parseFrames, the only multi-frame input today is full, cut, full, which gives 1. I add first followed by second with nothing cut, which should give 2. That separates stopping at a cut frame from stopping after the first frame.

For the status decoding, the comments say a serial of at least 0x8000 is reported and that 0x8005 gives 5. The only value below the limit that the test tries is 0x7F00, far from the boundary. I add three inputs. Bytes 0x80, 0 read as 0x8000, which is at least 0x8000, so the serial is included. Since 0x8005 gives 5, 0x8000 should give "0". Bytes 0xFF, 0xFF read as 0xFFFF. Because 0x8005 is accepted, the two bytes are evaluated unsigned, so 0xFFFF is included and gives 0x7FFF, "32767". Bytes 0x7F, 0xFF read as 0x7FFF, one below the limit, so PrintSerial is absent.

On that last frame I also check that DeviceCover is still "Open" and DevicePause still "true", as they were for 0x95 with the serial bytes 0x80, 5. The existing comment says the flags stay when the serial is left out, and this makes that concrete at the boundary.

The mismatch case today has one byte of content and contentSize 6. The comment states the rule generally: a content length that disagrees with contentSize decodes nothing. I add the other direction, the full six-byte status content with contentSize 1. That rules out a guard that only checks that content is long enough while trusting contentSize. Either reasonable guard returns an empty map here, so the assertion pins the stated rule and no particular implementation.

There were other places I could have added cases, and I leave them alone. The throttle table could get a lower-case name, and the scope 6 parsing could get a range whose two bytes are equal. Nothing in these lines says whether those count as listed or as forward, so any assertion would be a guess. The bit layout of the first status byte is similar. 0x95 and 0x20 give the values shown, but the lines do not settle which bit drives which flag, so I add no new flag combinations.

Nothing in the production code changes. Every added call uses a method or field the file already uses in the same way: buildFrame, nextFrame, readFrames, parseFrames, parseStatus, checksumCrc8, and the Frame fields. No import is needed, since java.util.Arrays and the asserts are already there. The class comment about overwriting contentSize stays true, and the new mismatch case uses exactly that. No existing assertion is loosened or removed.

Two examples show what the additions pin down. With the present lines, a reader that puts the op byte into funcScope would pass, because only content[0] is checked. With the new lines, funcScope 5 against 0x86 fails at once. With the present lines, a serial check written as greater than 0x8000 instead of at least would pass, since neither 0x8005 nor 0x7F00 sits on the edge. With the new lines, 0x8000 finds PrintSerial missing where "0" is expected, and the test fails.

@@ -65,6 +65,12 @@
         // With empty set the length stays 0.
         assertArrayEquals(new byte[] {(byte) 0xDD, 9, 5, 0x11, 0, 0, (byte) 0xFC, (byte) 0xDD},
                 CommandBuilder.buildFrame(new byte[] {5, 0x11}, (byte) 9, null, true));
+        // A short payload checked byte by byte: the length reads 0, 2, the payload follows it and
+        // the CRC is taken over the same middle bytes as above, sequence through last payload byte.
+        byte[] middle = new byte[] {9, 5, 0x11, 0, 2, 7, 8};
+        assertArrayEquals(new byte[] {(byte) 0xDD, 9, 5, 0x11, 0, 2, 7, 8,
+                        (byte) ctpl.util.ByteUtils.checksumCrc8(middle), (byte) 0xDD},
+                CommandBuilder.buildFrame(new byte[] {5, 0x11}, (byte) 9, new byte[] {7, 8}, false));
 
         // sequence is static, so the test can set it here. The three calls give 126, 0, 1: after
         // 126 the next value is 0.
@@ -72,6 +78,9 @@
         assertEquals(126, CommandBuilder.nextFrame(new byte[] {1, 1}, null, true)[1]);
         assertEquals(0, CommandBuilder.nextFrame(new byte[] {1, 1}, null, true)[1]);
         assertEquals(1, CommandBuilder.nextFrame(new byte[] {1, 1}, null, true)[1]);
+        // The whole frame, not just its sequence byte, matches buildFrame with the next sequence.
+        assertArrayEquals(CommandBuilder.buildFrame(new byte[] {1, 1}, (byte) 2, null, true),
+                CommandBuilder.nextFrame(new byte[] {1, 1}, null, true));
     }
 
     @Test
@@ -84,6 +93,10 @@
         ArrayList<Frame> frames = CommandBuilder.readFrames(buffer);
         assertEquals(1, frames.size());
         assertEquals(50, frames.get(0).content[0]);
+        // The header fields come back as well as the content.
+        assertEquals(5, frames.get(0).funcScope);
+        assertEquals((byte) 0x86, frames.get(0).funcOperate);
+        assertEquals(1, frames.get(0).contentSize);
         // Nothing new has arrived, so the 4 kept bytes yield no frame, and the result is null
         // rather than an empty list.
         assertNull(CommandBuilder.readFrames(buffer));
@@ -102,6 +115,19 @@
         // The input is full, cut, full. Parsing stops at the cut frame, so the full frame after it
         // is not returned and 1 frame comes back.
         assertEquals(1, CommandBuilder.parseFrames(bytes).size());
+        // Two whole frames in one buffer come back together, in order, and leave nothing behind.
+        buffer.put(first).put(second);
+        frames = CommandBuilder.readFrames(buffer);
+        assertEquals(2, frames.size());
+        assertEquals(50, frames.get(0).content[0]);
+        assertEquals(8, frames.get(1).content[0]);
+        assertEquals((byte) 0x82, frames.get(1).funcOperate);
+        assertEquals(0, buffer.position());
+        // Without a cut frame between them, parseFrames returns every full frame.
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        assertEquals(2, CommandBuilder.parseFrames(both).size());
         assertTrue(CommandBuilder.parseFrames(null).isEmpty());
     }
 
@@ -121,10 +147,25 @@
         // Here the last two bytes, 0x7F and 0, read as 0x7F00, which is below 0x8000.
         assertFalse(status.containsKey("PrintSerial"));
         assertEquals("false", status.get("DeviceIdle"));
+        // At the edges: 0x8000 itself counts and gives 0, 0xFFFF gives 32767, and 0x7FFF, one
+        // below the limit, is left out.
+        status = CommandBuilder.parseStatus(frame(1, 0x81, 0x95, 0, 0, 0, 0x80, 0));
+        assertEquals("0", status.get("PrintSerial"));
+        status = CommandBuilder.parseStatus(frame(1, 0x81, 0x95, 0, 0, 0, 0xFF, 0xFF));
+        assertEquals("32767", status.get("PrintSerial"));
+        status = CommandBuilder.parseStatus(frame(1, 0x81, 0x95, 0, 0, 0, 0x7F, 0xFF));
+        assertFalse(status.containsKey("PrintSerial"));
+        // The flags stay the same when the serial is left out.
+        assertEquals("Open", status.get("DeviceCover"));
+        assertEquals("true", status.get("DevicePause"));
         // A content length that disagrees with contentSize decodes nothing.
         Frame wrong = frame(1, 0x81, new byte[1]);
         wrong.contentSize = 6;
         assertTrue(CommandBuilder.parseStatus(wrong).isEmpty());
+        // The other way round too: six bytes of content with contentSize 1 decode nothing.
+        Frame shortSize = frame(1, 0x81, 0x95, 0, 0, 0, 0x80, 5);
+        shortSize.contentSize = 1;
+        assertTrue(CommandBuilder.parseStatus(shortSize).isEmpty());
     }
 
     @Test
